The splash screen times its start page from the moment the configuration arrives, not from when the image actually appears. The container becomes visible straight away. A slow or failed image therefore leaves a blank page up for the full show_second, and the advertised time is shortened by however long the download took. The timers also fire while the app is in the background, which launches the main screen behind the user's back. The splash should count the page's time from when the image really shows. It should leave on its normal schedule if the image fails or is too slow. It should not leave while it is not in front.

Today the screen starts two kinds of timer through setupWelcomeTimeToFinish. A default one of TIME (3000 ms) runs with force false. A forced one runs for show_second * 1000 with force true. When a configuration with an image url arrives, onSuccess sets mIsImageLoaded at once and calls setActivityPage. That method immediately starts the forced timer, makes flActivityPage visible, and only then asks Fresco to fetch the image. The listener's onFinalImageSet is empty, and onFailure only logs. The field's own comment admits the name is misleading: it is set when the config arrives, not when anything has been drawn.

The result is that the page's time runs against the network rather than against the user's eyes. Take a config that arrives at 500 ms with show_second 4 and an image that draws at 1800 ms. The forced timer fires at 4500 ms, so the user sees an empty frame for 1.3 s and the image for only 2.7 s. If the image fails at 1200 ms instead, the empty frame stays up until 4500 ms, which is longer than the 3000 ms the splash would have taken with no start page at all. If the image is very slow, say 6000 ms, the screen leaves at 4500 ms having never shown it.

What I want is for the page to exist, for both visibility and timing, only once its image has drawn. Until then the splash behaves as if there were no page, except that the default timer is willing to wait a little for an image that is known to be on its way. I split the old flag in two. mIsPageRequested is set in onSuccess for a config with a non-empty image url. It is cleared again if the load fails. mIsImageLoaded keeps its name but now means what it says: set only once the image has drawn and the page has been made visible. A third flag, mIsDefaultTimeUp, records that TIME has passed. A late failure can then leave at once instead of waiting for a timer that has already fired.

The forced timer and the visibility change move out of setActivityPage into a new showActivityPage, called from onFinalImageSet. It returns early if mIsImageLoaded is already set or the screen has already left. That covers a second onFinalImageSet for the same controller, and an image that finally arrives after the screen gave up on it. Otherwise it sets the flag, shows flActivityPage, and starts the forced timer with the same page.show_second * 1000 as before. I keep that value exactly as the server sends it. Reinterpreting zero or huge values would change what the configuration means, and that is not the point here.

The default timer needs more than the old force-or-not test. Its new logic lives in onDefaultTimeUp. If the page is showing, it does nothing, because the forced timer is in charge. If no page was ever requested, or the request failed, it exits as before. If a page is requested but not drawn, it waits a further MAX_IMAGE_WAIT (2000 ms) and then exits unless the image has drawn meanwhile. That bounds the worst case at 5000 ms instead of tying it to show_second, and it gives a slightly slow image a fair chance. With the slow example, the screen now leaves at 5000 ms without ever showing an empty frame. With the 1800 ms example, the default timer at 3000 ms finds the page showing and stands aside, and the forced timer exits at 5800 ms, so the image is on screen for the full 4 s. With the failure example, onFailure clears mIsPageRequested while the default time is still running, and the default timer exits at 3000 ms as if there had been no page.

Because the wait needs a timer whose action is neither of the two existing ones, I factor the Rx plumbing into a small runDelayed helper that takes a Runnable. It keeps the same Observable.just, delay, observeOn(AndroidSchedulers.mainThread()) chain. It still adds each subscription to mSubscription, so onDestroy still cancels every pending timer. It also keeps the rule that an error in the delay is handled like completion, so a broken timer still runs its action. setupWelcomeTimeToFinish becomes a thin wrapper over it and keeps its signature and meaning for force. I prefer this over adding a third boolean to setupWelcomeTimeToFinish, which would turn one flag into an unreadable mode switch.

A failure that arrives after the default time is already up has to act on its own. Otherwise it would depend on the pending wait timer, and the user would stare at nothing for up to two more seconds. So onFailure checks mIsDefaultTimeUp and calls finishAndToMain directly. It ignores failures once the page is already showing, so a stray callback cannot cut a visible page short.

The background problem is separate in cause but the same in spirit: the exit should happen when the user can see it happen. Today finishAndToMain runs from any timer callback regardless of lifecycle. If the user presses home during the splash, MainActivity is started anyway when the timer fires. I add onPause and onResume overrides that set mIsPaused under the same lock finishAndToMain uses. While paused, finishAndToMain records mIsExitPending and returns without setting mIsFinish. onResume clears the pause, reads and clears the pending flag under the lock, and calls finishAndToMain outside it if an exit was due. Nothing is lost, and nothing starts in the background. The skip button and the image tap can only happen in the foreground, so their behaviour is unchanged, including the tap's order of starting MainActivity before routing to the page url. BaseActivity probably leaves onResume and onPause protected as in the framework, so overriding them as protected should compile. That is worth checking.

I do not pause the page's own countdown while in the background. If the user leaves during a showing page and comes back after it has run out, the screen exits on resume. That matches what happens with no page. Freezing and resuming Rx delays would need much more machinery for little gain.

On threading, Fresco's controller listener callbacks and the ApiSubscriber callbacks probably arrive on the main thread, and the timers observe on it explicitly. So the plain flags mIsPageRequested, mIsImageLoaded and mIsDefaultTimeUp are only touched there. The flags that the lifecycle and finishAndToMain share are read and written inside synchronized (this), which keeps the existing guarantee that MainActivity starts only once.

Comments need to follow the behaviour. The file's header describes the page as shown as soon as the config arrives and the forced timer as decided by show_second from then on; it now has to explain the draw-time start, the image wait and the deferred exit while paused. The comment in onSuccess claims the flag stops the default timer from exiting; it now makes it wait. The old onFailure comment says the forced timer still exits, and that timer no longer exists at that point. The onError comment in the timer speaks of leaving the screen, while the helper now runs any action.

A test with Robolectric's scheduler should pin down several cases. With no page config, MainActivity starts after 3000 ms. With a page whose image draws, the exit comes show_second after the draw and not after the config. With a failing image, the exit comes at 3000 ms, or immediately if the failure lands later. With an image that never draws, the exit comes at 5000 ms and flActivityPage stays hidden. Pausing at 2500 ms prevents any start at 3000 ms, and resuming afterwards starts MainActivity exactly once. The existing test that builds the activity with setup() still goes through create, start and resume, so it sees an unpaused screen and the same default exit as today.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that initializes SDKs and leaves for MainActivity after TIME, unless the online
- * configuration supplies a start-page image. In that case the image is shown and a second, forced
- * timer set from the page's show_second decides the exit. Tapping the image can open the page's
- * url, and the skip button leaves at once. Both timers and the config request share one
- * CompositeSubscription that onDestroy cancels. finishAndToMain checks mIsFinish, so the several
- * exit paths start MainActivity only once.
+ * configuration supplies a start-page image. Such an image is loaded while the splash stays up;
+ * only when it has actually been drawn is the page shown and a second, forced timer set from the
+ * page's show_second. If the image fails, or is still not drawn MAX_IMAGE_WAIT after TIME, the
+ * screen leaves as if there were no start page. Tapping the image can open the page's url, and
+ * the skip button leaves at once. All timers and the config request share one
+ * CompositeSubscription that onDestroy cancels. An exit that comes due while the activity is
+ * paused waits for onResume, and finishAndToMain checks mIsFinish, so the several exit paths
+ * start MainActivity only once.
  */
 package com.evvarel.beauty.ui;
 
@@ -47,16 +50,36 @@
      * In milliseconds: the default wait before leaving when no start page is shown.
      */
     public static final long TIME = 3000L;//跳转到首页时间
+    /**
+     * In milliseconds: how much longer than TIME a start-page image may take to draw before the
+     * screen gives up on it and leaves.
+     */
+    private static final long MAX_IMAGE_WAIT = 2000L;
     @BindView(R.id.iv_activity_page) MyDefaultImageView ivActivityPage;
     @BindView(R.id.ivSkip) ImageView ivSkip;
     @BindView(R.id.fl_activity_page) FrameLayout flActivityPage;
     private CompositeSubscription mSubscription;
     private FrescoImageLoader mFrescoImageLoader;
     /**
-     * Set as soon as a config with an image url arrives, not when the image has drawn; it stops
-     * the default timer from exiting.
+     * Set when a config with an image url arrives; cleared again if that image fails to load.
+     * While it is set and the image has not drawn, the default timer waits for it.
+     */
+    private boolean mIsPageRequested;
+    /**
+     * Set only once the start-page image has drawn and the page is visible; from then on the
+     * forced page timer, not the default one, decides the exit.
      */
     private boolean mIsImageLoaded;
+    /**
+     * Set when the default TIME has run out, so a late image failure can leave at once.
+     */
+    private boolean mIsDefaultTimeUp;
+    /**
+     * Between onPause and onResume; exit requests meanwhile are held in mIsExitPending. Both are
+     * read and written under finishAndToMain's lock.
+     */
+    private boolean mIsPaused;
+    private boolean mIsExitPending;
     /**
      * Read and written under finishAndToMain's lock; once true, later exit requests are ignored.
      */
@@ -93,10 +116,48 @@
 
     /**
      * Each call adds its own timer, and force decides whether that timer exits even with a start
-     * page showing; e.g. the default call, 3000 ms with force false, exits only if no image config
-     * has arrived by then.
+     * page pending or showing; e.g. the default call, 3000 ms with force false, exits only if no
+     * image config has arrived by then, and otherwise hands over to the image wait.
      */
     private void setupWelcomeTimeToFinish(long millisecond, final boolean force) {
+        runDelayed(millisecond, new Runnable() {
+            @Override
+            public void run() {
+                if (force) {
+                    finishAndToMain();
+                } else {
+                    onDefaultTimeUp();
+                }
+            }
+        });
+    }
+
+    private void onDefaultTimeUp() {
+        mIsDefaultTimeUp = true;
+        if (mIsImageLoaded) {
+            // The page is showing and its forced timer is in charge.
+            return;
+        }
+        if (!mIsPageRequested) {
+            finishAndToMain();
+            return;
+        }
+        // The image is still loading: give it a little longer, then leave without it.
+        runDelayed(MAX_IMAGE_WAIT, new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsImageLoaded) {
+                    finishAndToMain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread after millisecond; the timer belongs to mSubscription, so
+     * onDestroy cancels it.
+     */
+    private void runDelayed(long millisecond, final Runnable action) {
         mSubscription.add(Observable.just("finish")
                                     .delay(millisecond, TimeUnit.MILLISECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -108,17 +169,13 @@
 
                                         @Override
                                         public void onCompleted() {
-                                            // A non-forced timer gives way to a start page; a
-                                            // forced one always exits.
-                                            if (force || !mIsImageLoaded) {
-                                                finishAndToMain();
-                                            }
+                                            action.run();
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             // An error is handled like completion, so a failed
-                                            // delay still leaves the screen.
+                                            // delay still runs its action.
                                             onCompleted();
                                         }
                                     }));
@@ -137,8 +194,8 @@
                                                   && configuration.start_activity_page != null
                                                   && !TextUtils.isEmpty(configuration.start_activity_page.image_url)) {
                                               // Set first so the pending default timer, when it
-                                              // fires, does not exit.
-                                              mIsImageLoaded = true;
+                                              // fires, waits for the image instead of exiting.
+                                              mIsPageRequested = true;
                                               setActivityPage(configuration.start_activity_page);
                                           }
                                       }
@@ -154,20 +211,24 @@
     }
 
     private void setActivityPage(final Configuration.StartActivityPage page) {
-        //根据page的配置重新设置finish时间
-        setupWelcomeTimeToFinish(page.show_second * 1000, true);
-
-        flActivityPage.setVisibility(View.VISIBLE);
+        // The page stays hidden and no page timer runs until the image has actually drawn.
         mFrescoImageLoader.displayWithPostprocessor(page.image_url, ivActivityPage, new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-
+                showActivityPage(page);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // A failed image load is only logged, and the forced timer still exits.
                 Logger.errorWithThrowable(TAG, throwable.getMessage(), throwable);
+                if (!mIsImageLoaded) {
+                    // Without an image there is no page to show: leave now if the default time
+                    // is already over, otherwise let the default timer exit.
+                    mIsPageRequested = false;
+                    if (mIsDefaultTimeUp) {
+                        finishAndToMain();
+                    }
+                }
             }
         }, null);
 
@@ -187,14 +248,56 @@
         });
     }
 
+    /**
+     * Shows the start page once its image has drawn and starts the forced timer from
+     * show_second; later calls, or calls after the screen has already left, do nothing.
+     */
+    private void showActivityPage(Configuration.StartActivityPage page) {
+        if (mIsImageLoaded || mIsFinish) {
+            return;
+        }
+        mIsImageLoaded = true;
+        flActivityPage.setVisibility(View.VISIBLE);
+        //根据page的配置重新设置finish时间
+        setupWelcomeTimeToFinish(page.show_second * 1000, true);
+    }
+
     private void finishAndToMain() {
         // The lock plus the flag keep timer callbacks and clicks from starting MainActivity twice.
         synchronized (this) {
             if (!mIsFinish) {
+                if (mIsPaused) {
+                    // Not in front: hold the exit until onResume instead of starting
+                    // MainActivity in the background.
+                    mIsExitPending = true;
+                    return;
+                }
                 mIsFinish = true;
                 toActivity(MainActivity.class);
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean exitPending;
+        synchronized (this) {
+            mIsPaused = false;
+            exitPending = mIsExitPending;
+            mIsExitPending = false;
+        }
+        if (exitPending) {
+            finishAndToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (this) {
+            mIsPaused = true;
         }
     }
 
